An image that arrives as an open input stream can't be wrapped in a BitmapSource today, although decode already has a case for streams. Callers have to copy the data into an array or a file first. Let a BitmapSource be built directly from an InputStream, and make it decodable repeatedly, since sizing and pixel loading are separate passes. The caller should stay responsible for closing the stream.

decode has a STREAM case that casts src to InputStream and hands it to decodeFromStream, but the constructors set other kinds: the last one records FILE_DESCRIPTOR, and the comment on src lists Long, String, byte[], Uri and FileDescriptor only. So the stream case is half a feature. Someone holding an InputStream has to turn it into one of the other kinds before using this class.

Adding only the constructor would not be enough. BitmapUtil.createBitmap calls decode twice on the same source, first for the size and then for the pixels. With the present case both calls would get the same InputStream object. For a 20000-byte JPEG the first call would probably consume some or all of those bytes, and the second would start wherever the first stopped, so the size would be right and the bitmap would most likely be null.

I want the first decode to read the stream to its end and let the bytes take its place: src becomes the byte array, type becomes BYTE_ARRAY, and later calls take the existing byte-array case. For the same JPEG, with a buffer of 8192, full reads bring in 8192, 8192 and 3616 bytes, and both passes then decode the same 20000-byte array from its start. The alternative is mark and reset, but not every stream supports it, and the decoder might set its own mark on the stream. Reading in the constructor would also work, yet it would force an IOException on whoever builds the source, whereas decode already reports an unreadable source as null.

The failure path needs care. If the stream throws after 8192 bytes, keeping it would let the second pass begin in the middle of the image. I log the IOException and substitute an empty array, which BitmapFactory should decode to null, so this call and every later one fail alike. Running out of memory while buffering gets the same treatment, in line with null meaning that memory ran out. The cost is that the compressed bytes stay in memory as long as the source does. The stream is not closed here, because the caller opened it; it must stay open until the first decode returns and may be closed afterwards. The constructor comment has to say so, and the comments listing the supported sources need the new kind.

A test should build a source from a stream that cannot be rewound, decode once with inJustDecodeBounds and once without, and check that the size is filled in and that a bitmap of that size comes back. A second should use a stream that throws partway and expect null from both calls. A third should check that close is never called on the stream. The existing constructors keep their signatures, so callers passing a path, a Uri or an id are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Wraps one of several image sources (an image-table row id, a file path, a byte array, a content
+ * Wraps one image source (an image-table row id, a file path, a byte array, a stream, a content
  * URI or a file descriptor) behind a single decode call. Each constructor records the source and
  * its kind. decode switches on that kind and passes the source and the caller's Options to the
  * matching BitmapFactory call. decode may be called more than once: BitmapUtil.createBitmap calls
@@ -15,6 +15,7 @@
 
 import com.brararix.diaryprivate.note.ImageTableOperator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -34,8 +35,8 @@
 
     private Type type;
     /**
-     * Holds a Long, String, byte[], Uri or FileDescriptor matching type; a long id is boxed here
-     * and unboxed when decode casts it back to Long.
+     * Holds a Long, String, byte[], Uri, FileDescriptor or InputStream matching type; a long id is
+     * boxed here and unboxed when decode casts it back to Long.
      */
     private Object src;
 
@@ -77,6 +78,15 @@
     public BitmapSource(FileDescriptor fileDescriptor) {
         this.type = Type.FILE_DESCRIPTOR;
         this.src = fileDescriptor;
+    }
+
+    /**
+     * source type: InputStream. It is read to its end by the first decode call and must stay open
+     * until then; closing it is left to the caller.
+     */
+    public BitmapSource(InputStream inputStream) {
+        this.type = Type.STREAM;
+        this.src = inputStream;
     }
 
     /**
@@ -102,10 +112,34 @@
                 return decodeFromFileDescriptor((FileDescriptor) this.src, opts);
 
             case STREAM:
-                return decodeFromStream((InputStream) this.src, opts);
+                // A stream can be read only once, so its bytes replace it for this and later calls.
+                this.src = readBytes((InputStream) this.src);
+                this.type = Type.BYTE_ARRAY;
+                return decodeFromByteArray((byte[]) this.src, opts);
         }
 
         return null;
+    }
+
+    /**
+     * Reads the stream to its end without closing it. A failed read gives an empty array, which
+     * decodes to null, rather than the part of the image read so far.
+     */
+    private byte[] readBytes(InputStream inputStream) {
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new byte[0];
+        } catch (OutOfMemoryError e) {
+            return new byte[0];
+        }
     }
 
     private Bitmap decodeFromPath(String path, Options opts) {
